When a chart limits its categories, everything past the limit is always merged into a single "rest" category. Some charts only want the top N categories and no catch-all slice. They also have no way to learn how many categories were cut off, for example to show a short "N more not shown" note. The collection should let a caller choose, when constructing it, to drop the overflow instead of folding it. It should also report how many categories fell past the limit. Existing callers must keep today's folding behaviour unchanged.

The collection groups aggregate rows by key and hands them out sorted through iterator(). It always sorts inside sortAndLimit. When limit is positive and the number of categories exceeds it, the categories past the limit are collapsed. A new CategoryTotals named restName is filled row by row from every category in sorted.subList(limit, size). The list is then cut to the first limit entries and the rest category is appended at the end. That is the only overflow policy there is. Neither the three-argument nor the default constructor offers any alternative.

So a chart that wants to show just its top five categories has no way to say so. It cannot do the trimming itself either, because the tail has already been merged by the time it gets the iterator. Once the rest category has been built, the chart also cannot tell how many categories went into it. sortAndLimit computes size minus limit implicitly and then throws that away.

The fix belongs here rather than in the charts because the limit, the sort order and the folding are all decided in this class. If a chart wanted to drop the tail itself, it would have to replicate the comparator choice that iterator() makes per column type. Then the two could drift apart.

I also considered treating a null or blank restName as "drop the overflow". The default constructor already passes null. But a caller that passes null together with a positive limit today gets a rest category with a null name. Silently changing that into dropping would alter existing results without anyone asking for it. An explicit flag is clearer.

The plan is to add a fourth constructor parameter that says whether to fold the overflow. The existing three-argument constructor will delegate with folding on, so the default constructor and the AbstractCategoryChart call keep exactly the same behaviour. MultiplePieChart only uses add and iterator, and neither signature changes. A read-only accessor exposes the flag. A second accessor exposes the overflow count: the number of categories past the limit, recorded whether they were folded or dropped. That way one number serves both policies. A chart that folds can say how many categories the rest slice stands for. A chart that drops can say how many are not shown.

Inside sortAndLimit, the overflow count is reset to 0 right after sorting. That matters because iterator() re-sorts on every call, and a stale count from an earlier iteration would be wrong once more categories have been added. Inside the existing "limit > 0 && size > limit" branch, the count is set to size minus limit. If folding is off, sorted becomes the subList of the first limit entries and the method returns before building the rest category. That subList is a view over the fresh ArrayList that values() builds on every call. Nothing is ever added to the view on this path, so keeping it as a view is safe. The folding path stays exactly as it is.

Concrete cases show the difference. Take seven categories and a limit of 5. With folding on, which is today's behaviour and the default, iteration yields six entries: the top five plus one category named restName holding the rows of the last two. The overflow count is 2. With folding off, iteration yields exactly the top five, no rest category appears, and the overflow count is still 2. With four categories and a limit of 5, the branch is not entered under either policy. Iteration yields all four and the count is 0. With a limit of 0, the collection produced by the no-argument constructor, every category is kept and the count is 0.

A few edge cases need care. Before the first call to iterator(), sortAndLimit has never run, so the count must read 0. An int field starts at 0, and the accessor's comment says so. When folding is off, restName is simply ignored, and the constructor comment states that. The rest category's position, always last and not re-sorted, only concerns the folding path, so that sentence in the sortAndLimit comment still holds. I will extend the comment with the drop case and the count. The iterator() comment says every call re-sorts and rebuilds the list. I will add that it also refreshes the overflow count, so nobody reads the count as cumulative.

Tests should pin down several things. With seven distinct keys and a limit of 5, the three-argument constructor should still yield six entries with the rest last, and a count of 2. The same data with folding off should yield five entries, none named restName, and a count of 2. The same collection should report 0 for the count before iteration. It should also report 0 when the number of categories is at or below the limit. Finally, a test should iterate twice after adding more categories between the calls and check that the count follows the current size rather than accumulating.

@@ -23,6 +23,8 @@
     private List<CategoryTotals> sorted;
     private int limit;
     private String restName;
+    private boolean foldRest;
+    private int overflowCount;
     private DataColumnType type;
 
     public CategoryCollection() {
@@ -30,11 +32,20 @@
     }
 
     public CategoryCollection(int limit, String restName, DataColumnType type) {
+        this(limit, restName, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when foldRest is false the categories past the
+     * limit are dropped instead of being merged into a rest category, and restName is ignored.
+     */
+    public CategoryCollection(int limit, String restName, DataColumnType type, boolean foldRest) {
         this.categories = new HashMap<String, CategoryTotals>();
         this.sorted = null;
         this.limit = limit;
         this.restName = restName;
         this.type = type;
+        this.foldRest = foldRest;
     }
 
     /**
@@ -84,6 +95,22 @@
         return sortKey;
     }
 
+    /**
+     * Whether categories past the limit are merged into the rest category (true) or dropped (false).
+     */
+    public boolean isFoldRest() {
+        return foldRest;
+    }
+
+    /**
+     * Number of categories that fell past the limit during the most recent iteration, whether they
+     * were folded into the rest category or dropped. It is 0 before the first call to iterator()
+     * and whenever the limit is zero or less or is not exceeded.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     private ArrayList<CategoryTotals> values() {
         ArrayList<CategoryTotals> rows = new ArrayList<CategoryTotals>(categories.size());
         for (Map.Entry<String, CategoryTotals> entry : categories.entrySet()) {
@@ -96,14 +123,22 @@
     /**
      * A limit of zero or less keeps every category. With 7 categories and a limit of 5, the last 2
      * are merged row by row into one category named restName. That gives 6 entries, with the rest
-     * always last and not re-sorted.
+     * always last and not re-sorted. With folding turned off the last 2 are dropped instead,
+     * leaving 5 entries. Either way the overflow count becomes 2.
      */
     private void sortAndLimit(Comparator<CategoryTotals> sorter) {
         sorted = values();
         Collections.sort(sorted, sorter);
+        overflowCount = 0;
 
         int size = sorted.size();
         if (limit > 0 && size > limit) {
+            overflowCount = size - limit;
+            if (!foldRest) {
+                sorted = sorted.subList(0, limit);
+                return;
+            }
+
             CategoryTotals restCategory = new CategoryTotals(restName);
             for (CategoryTotals restContainer : sorted.subList(limit, size)) {
                 for (AggregateRow restRow : restContainer.toItemList()) {
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Every call re-sorts and rebuilds the list. Status sorts ascending by ordinal and priority
+     * Every call re-sorts and rebuilds the list and refreshes the overflow count. Status sorts
+     * ascending by ordinal and priority
      * descending; all other types sort by rank, then by larger sum.
      */
     public Iterator<CategoryTotals> iterator() {
